Merging into a whole-fragment sgroup that has no brackets fails with an index error, and only after the sgroup has already been grown. Such a merge should complete, leaving the sgroup without brackets, so that joining molecules does not break off halfway.

After mergeToSgroupRecursively has grown the sgroup, the whole-fragment branch calls sgroup.getBrackets() and goes straight to brackets.get(0) to learn the bracket type. That assumes at least one bracket exists. When the list is empty, get(0) throws IndexOutOfBoundsException. The timing makes it worse: the walk has already run by then, so the host is probably left with the new atoms assigned while the caller sees a failure. MolJoin calls mergeToSgroup(atom, options) as a plain statement, and the join probably stops there.

The only thing the first bracket supplies is its type, which goes to SgroupBracketGenerator.generateBracketCoords. With no bracket there is no type to pass on, and nothing to refit either. I considered generating brackets with some default type, but that would invent a visual element the sgroup did not have, and nothing in this code says which type would be right. Checking for brackets before the walk and giving up early is also wrong, because membership should grow whether or not brackets are drawn. So the growth stays as it is and only the bracket step is skipped. I move that step into a small private method, regenerateBrackets, where the early return reads naturally and the rule about reusing the first type sits beside the code it describes.

Take a whole-fragment sgroup with an empty bracket list: today the walk completes and then get(0) throws; with the check, isEmpty() is true, the method returns and mergeToSgroup ends normally. With two brackets, the type of the one at index 0 goes to generateBracketCoords both before and after, so that case keeps its result.

I do not guard against a null list, since the present code gives no sign that getBrackets returns one; that still has to be checked. A test should merge at an atom of a bracketless whole-fragment sgroup, and assert that no exception escapes, that the newly bonded atoms belong to the sgroup and that its bracket list is still empty. A second case with an existing bracket should pin down that its type is kept.

@@ -79,13 +79,9 @@
 
             mergeToSgroupRecursively(atom, host, sgroup);
 
-            // After growing, a whole-fragment sgroup gets new bracket coordinates that reuse the
-            // type of its first existing bracket.
+            // After growing, the brackets of a whole-fragment sgroup no longer fit its atoms.
             if (SgroupUpdate.isSgroupToExtendToWholeFragments(sgroup.getSgroupType())) {
-                ArrayList<MBracket> brackets = sgroup.getBrackets();
-                MBracket firstBracket = brackets.get(0);
-                int firstBracketType = firstBracket.getType();
-                SgroupBracketGenerator.generateBracketCoords(sgroup, firstBracketType);
+                regenerateBrackets(sgroup);
             }
         } else if (sgroup instanceof SuperatomSgroup superatomSgroup) {
             atom.setAttachParentSgroup(superatomSgroup);
@@ -98,6 +94,19 @@
         }
     }
 
+    /**
+     * Gives a grown sgroup new bracket coordinates that reuse the type of its first existing
+     * bracket. An sgroup without brackets has no type to reuse and is left without them.
+     */
+    private void regenerateBrackets(Sgroup sgroup) {
+        ArrayList<MBracket> brackets = sgroup.getBrackets();
+        if (brackets.isEmpty()) {
+            return;
+        }
+        int firstBracketType = brackets.get(0).getType();
+        SgroupBracketGenerator.generateBracketCoords(sgroup, firstBracketType);
+    }
+
     private boolean isLocalMerging(int options) {
         return (options & JoinConstants.LOCAL_MERGE) != 0;
     }
